The title of CommomDialog is easy to lose. Text passed to setTitle(String) once the dialog has been shown is silently ignored, so a dialog that is updated while open, or dismissed and shown again, keeps its old title. A title given as a string resource or as styled text never reaches the white panel at all. Whatever title was set last, in any of these ways and at any time, should be the one the user reads. Chaining must keep working, as must a title set before showing. Updating the title of a shown dialog may require the UI thread.

The title travels through one field that is read only once. setTitle(String) assigns title and returns this, and onCreate later builds a TextView in a local variable and calls setText(title) on it. After that nothing connects the field to the view. The header comment admits as much: the call takes effect only before onCreate runs, which is when the dialog is first shown.

That is a trap rather than a sensible restriction. Android runs onCreate once per dialog object, so the limit outlasts the first display: if a caller dismisses the dialog, sets another title and shows the same object again, the old text comes back. No exception and no return value tells the caller that the text went nowhere. Setting the title of an open dialog is ordinary in Android, so the silence is surprising.

There is a second way to lose a title. The class extends Dialog, which has its own setTitle(CharSequence) and setTitle(int). The String method here is an overload beside them, not an override. A call with a string resource or a SpannableString therefore lands in the platform code, which sets the window's title and knows nothing of the title field. The panel then shows an empty title line, whether the call comes before or after show. Both faults have the same root: the panel's title has only one entrance, and that entrance closes early.

Take a dialog created with setTitle("第一步") and shown, on which setTitle("第二步") is called later. Under the present lines the field becomes "第二步" while the view goes on showing "第一步". With the view kept in a field and updated by the setter, the panel reads "第二步" straight away. If the second call falls between a dismiss and another show, the result is the same, because the view still exists and receives the text.

Now take setTitle((CharSequence) "提示") called before show. Today the title field stays null, so setText(title) receives null and the title view is empty. With the inherited method overridden, the field holds "提示" when onCreate reads it, and the panel shows it. The resource variant needs no method of its own, because Dialog's setTitle(int) resolves the text and passes it to setTitle(CharSequence), which is then the overriding one.

The shape I want is a small private method that stores the text and, if the title view already exists, sets it there. Both public setters go through it. The null check on the view is the whole distinction between early and late: before onCreate the text just waits in the field, and onCreate still picks it up with its existing setText(title). The field has to become a CharSequence, since turning styled text into a String would drop its spans.

I considered rebuilding the content on each show, or reading the title again in onStart. Either would cover a dialog that is shown again but not one that is open when the title changes, and rebuilding would be far more work than updating one TextView. I also considered pointing setTitle(String) at the inherited method, but that would begin to set the window title for existing callers, and a theme with a title bar might then show the text twice. So the String setter leaves the window alone, while the override calls super first and keeps what Dialog does today.

Compatibility is straightforward. setTitle(String) keeps its signature and its return value, so chaining into show() compiles and behaves as before, and a literal null still resolves to it as the most specific overload. The override has to return void like its parent, so a CharSequence title cannot be chained; that is already so today. PhotoDialog constructs the dialog with an activity, a style, a message and a listener, and none of that is touched.

Two edge cases deserve care. A null title given later clears the text but leaves the view in the layout, which matches the existing comment about a null title; hiding the view would alter the look of dialogs without a title, and nobody needs that here. The other is threading: a late call used to touch only a field, and now it touches a view, so on a shown dialog it belongs on the UI thread like any other view change. The Javadoc should say so, and the header comment about setTitle must change because it stops being true.

A test should pin down the title view's text in four situations: a String set before show, a String set while the dialog is open, a String set between dismiss and a second show, and a title set through the CharSequence and resource variants. It should also check that setTitle(String) returns the same dialog, and that a late null leaves an empty title view still in place. Finding the view is simple enough, since it is the first child of the root panel.

@@ -2,8 +2,9 @@
  * Builds its whole view in code in onCreate: a white vertical panel with the title, the message
  * and a row of two buttons. Each button passes the dialog, and whether it was the confirm button,
  * to the listener, which must then dismiss the dialog itself. With no listener either button
- * simply dismisses. setTitle only stores the text, so it takes effect only if called before
- * onCreate runs, which is when the dialog is first shown.
+ * simply dismisses. The title may be set at any time: before onCreate runs, which is when the
+ * dialog is first shown, the text is only stored; after that the title view is updated at once.
+ * The setTitle variants inherited from Dialog reach the same title view.
  */
 package com.ralmetra.utils;
 
@@ -29,7 +30,10 @@
 
     private final String content;
     private final OnCloseListener listener;
-    private String title;
+    // A CharSequence, so that styled text keeps its spans.
+    private CharSequence title;
+    // Null until onCreate has built the view.
+    private TextView titleView;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -38,11 +42,25 @@
     }
 
     /**
+     * Sets the title above the message, before or after the dialog is first shown. Once it has
+     * been shown, call this on the UI thread only.
+     *
      * Returns this, so it can be chained as new CommomDialog(...).setTitle(...).show().
      */
     public CommomDialog setTitle(String title) {
-        this.title = title;
+        showTitle(title);
         return this;
+    }
+
+    /**
+     * The variant inherited from Dialog, which setTitle(int) calls too. It still sets the title of
+     * the window, and now also the one above the message. The same rule about the UI thread
+     * applies.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
     }
 
     @Override
@@ -56,9 +74,9 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         // A null title leaves the title view empty, but the view still takes its place in the
-        // layout.
+        // layout. Titles set from now on go to the view through showTitle.
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -105,6 +123,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Stores the title for onCreate and, if the view is already built, shows it there.
+     */
+    private void showTitle(CharSequence text) {
+        title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
